The category grid's "更多>>" toggle shows even when there is nothing more to show. With eight or fewer categories, tapping it only flips the text to "收起" and leaves the same cells. The grid is also sized only after a toggle, so its first collapsed height can differ from its height after collapsing again. That sizing adds a fixed 10 pixels below every row and ignores the grid's own spacing and padding.

The toggle should appear only when some categories are hidden. The grid should get its height from the start. That height should match the grid's actual rows, spacing and padding.

The top grid shows the first `NUM_COLUMNS * SHOWED_LINES` entries of `topCategoryList`, which is eight, and the toggle swaps between that subset and the whole list. Nothing checks whether the whole list is longer than the subset. `mToggle` gets a click listener in `bindEvent` and is otherwise left as the layout inflates it.

Take a gender whose child list has four entries. `newInstance` puts "全部" in front, so `topCategoryList` holds five. The collapsed grid shows all five, yet the toggle still reads as an offer of more. Tapping it clears the shared list, adds the same five back and changes the text to "收起". The user sees nothing new, only a label that contradicts the grid.

Grid height is computed in `setListViewHeightBasedOnChildren`, and today only the toggle's click handler calls it. On first display the grid keeps whatever height the layout gives it. After expand and then collapse it has a computed height. The collapsed state can therefore look different the first time than it does afterwards.

The computation itself has two faults. It uses `row * (measuredHeight + 10)`, so every row gets 10 extra pixels whatever vertical spacing the grid really has. It also charges a gap after the last row, where none exists. It adds no padding, so a padded grid would be cut off. And when the adapter has no items, `row` is 0 but `getView(0, null, gridView)` is still called, which an empty adapter probably cannot serve.

For the toggle, I hide it whenever `topCategoryList.size()` is not greater than the collapsed count, and show it otherwise. The size of the raw list is the right test, not a count of non-null entries. Expand copies the raw list as it stands, so it only reveals something when the list has positions past the eighth. If a null sits inside the first eight and the list has exactly eight entries, expanding would just add that null back. Hiding the toggle there is the better outcome too. This check goes in a small helper that also tolerates a null list, because `topCategoryList` comes from the arguments.

The check runs once in `bindEvent`, after the adapter and listener are set. The category list never changes after `onCreate`, so one decision is enough. When the toggle is visible I also give it its collapsed look at that point. Then its first appearance matches what `collapse` produces later, instead of depending on what the inflated layout happened to declare.

The look itself is duplicated today. `expand` and `collapse` each set text, background and text colour, in the same order and to the same drawable and colour. I move the three calls into one method. It picks "更多>>" or "收起" from `mIsShrink` and applies the same `radiobutton_background_checked` background and `book_store_tab_selected_blue` colour both paths use now. The two texts become constants beside the grid constants, so the strings live in one place. That makes `expand` and `collapse` set `mIsShrink` first and then apply the look. The visible result of each tap is unchanged.

The loop that builds the collapsed subset is also written twice, in `initData` and in `collapse`. I move it into one helper that fills a given list from the first collapsed-count positions, skipping nulls. `initData` calls it on the fresh `expandableDataList`. `collapse` calls it on `showDataList` after clearing it, which is the same object. Keeping that identity matters because the grid adapter holds that list. The comments on `expand` and at the top of `collapse` still describe this correctly, so they stay. The collapsed count becomes a named constant, built from the same two values, so "eight" is defined once.

For the initial height, I call `setListViewHeightBasedOnChildren(topCategoryGrid)` at the end of `bindEvent`, after the adapter is attached. The method measures a cell with `measure(0, 0)`, which needs no prior layout pass, so the call works before the grid is laid out. I considered measuring the cell against the real column width, which a wrapping label would need. But `getColumnWidth()` is 0 until layout has run, and the current unspecified measure is what the code already relies on. So I keep it.

The height formula becomes top padding plus bottom padding, plus `row * cellHeight`, plus `(row - 1) * gridView.getVerticalSpacing()`. The spacing now comes from the grid, which probably gets it from the layout. When `row` is 0 no cell is measured and the height is only the padding. That also removes the `getView(0, ...)` call on an empty adapter. The example comment in that method gets new numbers so it stays true.

Some values, for a 60-pixel cell with spacing 10 and no padding. The collapsed grid of eight categories has two rows. Today it computes 2 × 70 = 140, but only after the first toggle. Under the new formula it computes 120 + 10 = 130, from the start. Expanded to twelve categories it has three rows: 3 × 70 = 210 today, against 180 + 20 = 200 now. If the layout declares no vertical spacing, three rows come to 180 instead of 210. The old constant was padding the grid by 30 pixels there.

With five categories, the toggle is now gone and the grid has two rows, since ceil(5 / 4) is 2. With nine categories, the toggle is visible and reads "更多>>" from the start. Tapping it shows all nine in three rows and reads "收起", as before.

Nothing outside the grid and toggle moves. The radio group, the refresh listeners, `refreshList`/`addDataList` and the grid's click handling, which indexes `topCategoryList` by position, stay as they are. The shown list is still a prefix of the full list, so positions still line up. `newInstance` and the constructors keep their signatures and behaviour, so building the page through `newInstance(id, childlist)` works as before. `getVerticalSpacing` needs API level 16, which an androidx-based app almost certainly already requires.

A test should check toggle visibility at the boundary, which is where a wrong comparison would show. With eight entries the toggle should be gone; with nine it should be visible and read "更多>>". It should check that expand followed by collapse gives the grid the same height it had at first display. For a fixed cell height, spacing and padding, the height should equal the rows-times-cells-plus-gaps formula. An adapter with zero items should size the grid to its padding without throwing.

@@ -56,6 +56,15 @@
      */
     private static final int NUM_COLUMNS = 4;
     private static final int SHOWED_LINES = 2;
+    /**
+     * Most categories the collapsed grid holds; the toggle is only shown when the list is longer.
+     */
+    private static final int COLLAPSED_COUNT = NUM_COLUMNS * SHOWED_LINES;
+    /**
+     * Toggle texts for the collapsed and the expanded grid.
+     */
+    private static final String TOGGLE_TEXT_MORE = "更多>>";
+    private static final String TOGGLE_TEXT_LESS = "收起";
 
     private TextView mToggle;
     private View emptyView;
@@ -251,6 +260,17 @@
                 setListViewHeightBasedOnChildren(topCategoryGrid);
             }
         });
+        // With no more categories than the collapsed grid holds there is nothing to expand, so the
+        // toggle is hidden; otherwise it starts in the same look collapse gives it.
+        if (hasHiddenCategories()) {
+            mToggle.setVisibility(View.VISIBLE);
+            applyToggleState();
+        } else {
+            mToggle.setVisibility(View.GONE);
+        }
+        // Sized now as well, so the first collapsed grid has the same height as one collapsed
+        // again after an expand.
+        setListViewHeightBasedOnChildren(topCategoryGrid);
     }
 
     @Override
@@ -259,11 +279,7 @@
         // showDataList then refers to this same list object, which expand and collapse later
         // refill.
         expandableDataList = new ArrayList<CategoryGroup>();
-        for (int i = 0; i < NUM_COLUMNS * SHOWED_LINES && i < topCategoryList.size(); ++i) {
-            if (topCategoryList.get(i) != null) {
-                expandableDataList.add(topCategoryList.get(i));
-            }
-        }
+        addCollapsedCategories(expandableDataList);
         showDataList = expandableDataList;
     }
 
@@ -307,11 +323,8 @@
         showDataList.addAll(topCategoryList);
         topGridAdapter.notifyDataSetChanged();
 
-        mToggle.setText("收起");
-        mToggle.setBackgroundResource(R.drawable.radiobutton_background_checked);
-        mToggle.setTextColor(getResources().getColor(
-                R.color.book_store_tab_selected_blue));
         mIsShrink = false;
+        applyToggleState();
     }
 
     private void collapse() {
@@ -319,16 +332,39 @@
         showDataList.clear();
         // Rebuilds the first eight non-null entries into the now-empty shared list, the same way
         // initData does.
-        for (int i = 0; i < NUM_COLUMNS * SHOWED_LINES && i < topCategoryList.size(); ++i) {
+        addCollapsedCategories(showDataList);
+        topGridAdapter.notifyDataSetChanged();
+
+        mIsShrink = true;
+        applyToggleState();
+    }
+
+    /**
+     * Adds the non-null entries among the first COLLAPSED_COUNT positions of topCategoryList to
+     * the given list, in order.
+     */
+    private void addCollapsedCategories(List<CategoryGroup> target) {
+        for (int i = 0; i < COLLAPSED_COUNT && i < topCategoryList.size(); ++i) {
             if (topCategoryList.get(i) != null) {
-                expandableDataList.add(topCategoryList.get(i));
-            }
-        }
-        topGridAdapter.notifyDataSetChanged();
-
-        mToggle.setText("更多>>");
-        mIsShrink = true;
-
+                target.add(topCategoryList.get(i));
+            }
+        }
+    }
+
+    /**
+     * True only when expanding would show positions past the collapsed ones: 9 categories give
+     * true, 8 or fewer give false.
+     */
+    private boolean hasHiddenCategories() {
+        return topCategoryList != null && topCategoryList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Gives the toggle the text for the current state; both states share one background and
+     * text colour.
+     */
+    private void applyToggleState() {
+        mToggle.setText(mIsShrink ? TOGGLE_TEXT_MORE : TOGGLE_TEXT_LESS);
         mToggle.setBackgroundResource(R.drawable.radiobutton_background_checked);
         mToggle.setTextColor(getResources().getColor(
                 R.color.book_store_tab_selected_blue));
@@ -347,19 +383,26 @@
         int row = (int) Math.ceil(listAdapter.getCount()
                 / (double) (NUM_COLUMNS));// 行数;
 
-        // Only the first cell is measured, and its height is used for every row, so all cells are
-        // taken to be the same height; measure(0, 0) passes UNSPECIFIED specs, so the cell reports
-        // its natural size.
-        View listItem = listAdapter.getView(0, null, gridView);
-        listItem.measure(0, 0);
-        // 计算子项View 的宽高
-
-        // 单行高度加上间距
-        int itemHeight = listItem.getMeasuredHeight() + 10;
+        // With no cells there is nothing to measure, and the grid keeps only its padding.
+        int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        if (row > 0) {
+            // Only the first cell is measured, and its height is used for every row, so all cells
+            // are taken to be the same height; measure(0, 0) passes UNSPECIFIED specs, so the cell
+            // reports its natural size.
+            View listItem = listAdapter.getView(0, null, gridView);
+            listItem.measure(0, 0);
+            // 计算子项View 的宽高
+
+            // 行高之和加上行间距: spacing only lies between rows, so n rows have n - 1 gaps,
+            // and their size comes from the grid itself.
+            height += row * listItem.getMeasuredHeight()
+                    + (row - 1) * gridView.getVerticalSpacing();
+        }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // For example, 3 rows of 60-pixel cells give 3 × (60 + 10) = 210 pixels.
-        params.height =  row * itemHeight;
+        // For example, 3 rows of 60-pixel cells with 10-pixel spacing and no padding give
+        // 3 × 60 + 2 × 10 = 200 pixels.
+        params.height = height;
         // params.height最后得到整个GridView完整显示需要的高度
         gridView.setLayoutParams(params);
     }
